The start harness handles bad inputs poorly. If -Dvideos names a path that does not exist, the run fails deep inside the copy with a bare file error. A relative path like "." has the name ".", so the working folder is poured straight onto the storage root. "/" has no name at all, so it copies the whole filesystem there. A folder that links back to an ancestor, or that holds the emulated storage, makes the copy recurse without end. Leftovers of the other type from an earlier run break a rerun. A manifest without a launcher activity, or a missing or incomplete test config, surfaces only as an index error or a null pointer. Each of these should either be handled or fail with a message that says what is wrong.

Today start() takes the -Dvideos property as it stands. It builds a File from it and copies it to a folder of the same name under the emulated storage root. Only null and the empty string count as unset. The recursive copy() trusts what it walks: for a folder it calls mkdirs on the target and recurses into every listed child, and for anything else it opens a FileInputStream. So every problem with the input shows up as whatever exception the first failing call happens to throw, or does not show up at all.

Take -Dvideos=. first. new File(".").getName() is ".", so the target is new File(storage, "."), which is the storage root itself. The whole working folder, build output included, then lands in the root instead of under a folder named after the project. With -Dvideos=/ the name is the empty string, the target is again the storage root, and the copy tries to take in the entire host filesystem. Neither result is what anyone asking for "a folder of videos" means. I normalise the absolute form of the path before taking its name. For ".", that turns "/work/project/." into "/work/project", whose name is "project". A root still has an empty name after normalising, and there is nothing sensible to call its copy, so I reject that case with an IllegalArgumentException that quotes the property.

I use normalize on the absolute path rather than getCanonicalFile, and that choice matters. A canonical form also resolves symbolic links. If "/tmp/Video Downloader" is a link to some other folder, the canonical name would be that folder's name. The copy would then no longer land in the folder BrowserActivity saves into, which the comment at the call site relies on. Lexical normalisation only drops "." and "..", so a link keeps the name the user typed.

A path that does not exist at all currently falls through to the file branch of copy, because isDirectory() is false. It fails there with a FileNotFoundException naming the path, after the harness has already started. I check existence up front and say plainly that -Dvideos names nothing. A plain file that does exist keeps working as it does today: it is copied to the storage root under its own name. A blank property made only of spaces is now treated as unset. Today it fails as a missing file, and nobody means a path of spaces.

The recursion itself has two ways to run forever. One is a symbolic link inside the source that points back at an ancestor: isDirectory() follows it, and listFiles keeps producing deeper copies until the path is too long or the stack runs out. The other is subtler. Robolectric keeps its emulated storage in a temporary folder, probably under the system temp directory, so -Dvideos=/tmp would walk into the very folder it is writing to and copy its own growing output. Both are handled by one set of canonical folder paths that copy() refuses to enter. A folder adds its canonical form on the way in and removes it on the way out, so apart from the seeded target, the set holds exactly the ancestors of the current position. A link back to one of them ends that branch. Two sibling links to the same outside folder are still both copied, which is correct because they are not a loop. Before the walk starts, start() seeds the set with the canonical form of the target, and it is never removed. That way the copy never descends into its own output, wherever in the source tree it appears. Here canonical forms are the right tool, because the question is which real folder is being entered, not what it is called.

Reruns are the last copy problem. REPLACE_EXISTING already lets a file overwrite a file from an earlier run. But if an earlier run left a file where a folder now goes, mkdirs returns false silently, and the first child copy then fails with a confusing message that the path is not a directory. If a folder is left where a file now goes, Files.copy refuses to replace a non-empty directory. In the first case I delete the stale file, and throw an IOException if that fails. In the second I delete the stale folder with a small recursive helper. Everything under the target is our own earlier output, so removing it cannot touch host data.

The launcher lookup is the next input. The comment there admits that a manifest with no launcher activity makes get(0) throw. That exception is an IndexOutOfBoundsException with no hint of what was being looked up. I keep the list, check it for emptiness, and throw an IllegalStateException that names the package. The first match is still used when there is one, so a normal manifest resolves exactly as before. The comment changes to describe the new failure.

buildDir() has two quiet failure points. If the test config resource is not on the classpath, getResourceAsStream returns null and config.load(null) throws a NullPointerException. If the key is absent, the comment says the File constructor throws, which is another NullPointerException. I check both and throw an IOException naming the resource or the key, which fits the method's existing throws clause. There is also a third case: a bare file name for android_resource_apk has no parent, so getParentFile() returns null. The File that start() then builds would be a relative "start.png" in the working folder, reached by accident. Taking the parent of the absolute form makes that fallback explicit. It leaves an absolute path's parent exactly as it was today.

I considered simply wrapping the whole start in a catch that rewrites messages, but that would hide which input was wrong and could not fix the cases that do not throw at all, such as "." or a self-copy. Checking each input where it is used keeps the messages precise. It also leaves the successful path untouched: the same activity, the same 1080x1920 drawing, and the same printTexts output.

copy() gains a third parameter for the set, which needs the Set and HashSet imports. The launcher change needs List. copy() is private, so no other code depends on its signature. The comment about listFiles returning null still holds, and the REPLACE_EXISTING comment stays true.

To pin this down, a few cases need checking. A missing -Dvideos path should fail before the activity is built, with the property in the message. -Dvideos=. should produce a folder named after the working folder under the storage root. A source folder holding a link to its own parent should finish and copy that branch only once. A source that contains the storage target should finish without nesting copies of itself. A rerun after a file and a folder have swapped places in the source should succeed and leave the new layout. A config missing the key should fail with the key named, not with a null pointer.

@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,24 @@
     @Test
     public void start() throws Exception {
         String videos = System.getProperty("videos");
-        if (videos != null && !videos.isEmpty()) {
-            File source = new File(videos);
+        if (videos != null && !videos.trim().isEmpty()) {
+            // The normalized absolute form drops "." and "..", so -Dvideos=. copies under the
+            // folder's own name instead of onto the storage root itself. Links keep their name.
+            File source = new File(videos).getAbsoluteFile().toPath().normalize().toFile();
+            if (!source.exists()) {
+                throw new IllegalArgumentException("-Dvideos=" + videos + ": no such file or folder");
+            }
+            if (source.getName().isEmpty()) {
+                throw new IllegalArgumentException("-Dvideos=" + videos + ": a filesystem root has no name to keep at the storage root");
+            }
             // The folder keeps its own name at the storage root, so -Dvideos=/tmp/Video Downloader
             // lands in <storage>/Video Downloader, the folder BrowserActivity saves into.
-            copy(source, new File(Environment.getExternalStorageDirectory(), source.getName()));
+            File target = new File(Environment.getExternalStorageDirectory(), source.getName());
+            // The target is never entered as a source, so a folder that holds the emulated
+            // storage does not copy into its own copy.
+            Set<File> skip = new HashSet<>();
+            skip.add(target.getCanonicalFile());
+            copy(source, target, skip);
         }
         // Granted before the activity is built, so permission checks made while it is created
         // already see the grant.
@@ -63,9 +79,14 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used. If the manifest declares none, get(0) throws and
-        // the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // The first matching activity is used. A manifest that declares none fails the run with
+        // a message naming the package.
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = activities.get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -97,11 +118,18 @@
     private static File buildDir() throws IOException {
         Properties config = new Properties();
         try (InputStream in = AppStart.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            if (in == null) {
+                throw new IOException("com/android/tools/test_config.properties is not on the test classpath");
+            }
             config.load(in);
         }
-        // The parent folder of the android_resource_apk path serves as the output folder. A
-        // missing key makes the File constructor throw.
-        return new File(config.getProperty("android_resource_apk")).getParentFile();
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IOException("The test config names no android_resource_apk");
+        }
+        // The parent folder of the android_resource_apk path serves as the output folder. A bare
+        // file name has none of its own, so its absolute form gives the working folder.
+        return new File(apk).getAbsoluteFile().getParentFile();
     }
 
     private static void printTexts(View view) {
@@ -122,22 +150,54 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Copies from onto to. Folders whose canonical form is in skip are not entered: skip holds
+     * the folders on the way down, so a link back to one of them ends that branch instead of
+     * looping, and the copy's own target.
+     */
+    private static void copy(File from, File to, Set<File> skip) throws IOException {
         if (from.isDirectory()) {
+            File canonical = from.getCanonicalFile();
+            if (!skip.add(canonical)) {
+                return;
+            }
+            // A file an earlier run left where this folder now goes would keep mkdirs from
+            // making it.
+            if (to.isFile() && !to.delete()) {
+                throw new IOException("Can't replace the file " + to + " with a folder");
+            }
             to.mkdirs();
             File[] children = from.listFiles();
             // listFiles returns null for a folder that can't be read, which then stays empty in
             // the copy.
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(to, child.getName()));
+                    copy(child, new File(to, child.getName()), skip);
                 }
             }
+            skip.remove(canonical);
         } else {
+            // A folder an earlier run left where this file now goes would make the copy fail.
+            if (to.isDirectory()) {
+                delete(to);
+            }
             try (InputStream in = new FileInputStream(from)) {
                 // REPLACE_EXISTING lets a rerun overwrite files copied before.
                 Files.copy(in, to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Can't delete " + file);
+        }
+    }
 }
